Abbreviated stats always come out with four significant digits. A value of 1234567 shows as "1.235m" and 123400 as "123.4k", which is too wide for tight spots such as list rows or badges where "1.2m" or "123k" would do. Callers have no way to ask for a shorter or a more precise mantissa. They can only reformat the string themselves, and that breaks the carry into the next unit near 1000. I want the abbreviating formatters to accept an optional significant-digit count. Every existing call must keep giving exactly the text it gives today.

Today formatStats(double) divides the magnitude by 1000 until it drops under 1000 and counts the steps in base. It then prints the mantissa through three nearly identical branches. From 100 up it keeps one decimal, from 10 up two, and below 10 three. Each branch rounds the fraction, carries into the integer part when the rounded fraction reaches a whole unit, and drops trailing zeros. The last branch also restores leading zeros from the unstripped fraction. The result is four significant digits, hard-wired into the branch layout and the multipliers 10, 100 and 1000. The rollover test before the suffix choice is the literal 999.95. That is simply the point where one decimal of rounding would show "1000" of the current unit.

Because precision is spread over three branches and a magic threshold, nobody can ask for fewer digits. A caller that wants "1.2m" would have to parse "1.235m" back or cut characters. Cutting gives wrong rounding, so "1.25" truncated to "1.2" is not rounded. It also misses the unit carry: 999.6k should become "1m" once whole numbers are all that is shown, but the fixed 999.95 limit leaves it as "999.6k".

I want one parameter, a maximum number of significant digits, that every abbreviating entry point can accept. The number of decimals then follows from how many digits the integer part of the mantissa already uses. From 100 that is three digits, from 10 two, otherwise one. The decimals are the requested count minus that, floored at zero. With the default of four this gives exactly 1, 2 and 3 decimals, the current layout. Digits of the integer part are never dropped, so a mantissa of 150 stays "150" even when only one or two digits are asked for. I state that in the javadoc so nobody expects "2e2"-style output.

The three branches differ only in the power of ten, so I fold them into one private helper, formatMantissa, which takes the mantissa and a decimal count. It does what the branches do now. It takes the truncated integer part, rounds the fraction times 10^decimals, and carries when that reaches the scale. It strips trailing zeros from a copy and pads zeros in front while the unstripped fraction lies below scale/10, scale/100 and so on. For scale 1000 that loop reproduces the "00" and "0" padding of the current low branch. For scale 100 it reproduces the ".0d" case of the middle branch. For scale 10 it never pads, as the top branch never does. I keep the integer-plus-rounded-fraction approach rather than rounding x times the scale in one go. The floating-point results then match the current lines exactly, and existing outputs cannot shift by a last-digit rounding difference.

The rollover threshold has to follow the precision too. The values that would print as 1000 are those at or above 1000 minus half a unit in the last shown place of the from-100 range. I compute that as 1000.0 − 0.5 / 10^max(maxDigits − 3, 0). For four digits this is 1000.0 − 0.05. The representation error of 0.05 is far below the spacing of doubles near 1000, so the result is the same double as the literal 999.95. With three digits or fewer the limit becomes 999.5. A small pow10 helper returning long serves both this threshold and the helper's scale. I could have tested whether Math.round of x times the scale reaches 1000 times the scale. That multiplies before comparing and could flip values that sit right on 999.95, which the current literal treats one way. The subtraction keeps the default identical.

This check sits before the base == 0 early return, as it does now. So for plain numbers under 1000 the digit count also decides when they jump to "1k". With three digits, 999.6 becomes "1k", where Math.round would have shown "1000" anyway. With the default nothing changes. The comment above the rollover block still names 999.95 as the default case and adds the 999.5 case, so it stays true.

The requested count is clamped rather than rejected. Below 1 it is treated as 1 and above nine as nine. The stream readers and the String overload already prefer a harmless result to an exception. With at most eight decimals the scale fits easily in a long, and the padding loop needs no special case. Two private constants hold the default of four and the maximum of nine. They sit next to the existing chunk-size constant so the magic numbers live in one place.

On the public side, formatStats(double) becomes a one-line delegate to the new formatStats(double, int) with the default count. The parameterised method carries the documentation of the algorithm. formatStats(String) likewise delegates to a new formatStats(String, int). That overload keeps the empty-string and unparsable-text behaviour: "" for null or empty, the input unchanged when parsing fails. formatCount gets a matching (long, int) form, since it is the counting entry point callers most likely use for badges. I leave formatStats(long) and formatStats(int) alone. A call such as formatStats(5000, 2) widens to the (double, int) form without ambiguity, because a two-argument call can never match a one-argument method. formatNumber keeps calling the one-argument form, so its grouped output below a million and its abbreviated output above stay as they are.

Existing callers, and the expectations that rest on them, are unaffected. formatNumber(1234567) still gives "1.235m": mantissa 1.234567, base 2, three decimals, fraction 234.567 rounding to 235. formatStats(123400) still gives "123.4k": 123.4, one decimal, fraction 4. formatStats(-1500L) still gives "-1.5k": fraction 500 is stripped to 5 and needs no padding because 500 is not below 100. formatNumber(1005) never reaches formatStats at all.

With the new count the same inputs shorten. formatStats(1234567, 2) leaves one decimal for the mantissa 1.234567, so round(2.34567) is 2 and the text is "1.2m". formatStats(123400, 2) leaves no decimal once the integer part already has three digits. round(0.4) is 0 and the text is "123k". formatStats(999600, 3) gives mantissa 999.6. Under the current fixed limit it would print "999.6k". Under the new limit of 999.5 it moves up to base 2 and prints "1m". At the other end, formatStats(1234567, 6) gives five decimals and prints "1.23457m".

The class header comment says every overload hands magnitudes to formatStats(double), which "picks a thousand-step suffix and a precision". That must now name the two-argument method and say the precision is the caller's count, four by default. The comment above the branches, about fewer decimals for larger mantissas, is rewritten in terms of digits held by the integer part. The trailing-zero explanation moves to the helper's javadoc with its 1.05 example, which still holds.

Tests should pin several things. All existing default outputs must remain exactly the same. "1.2m" and "123k" should come back for two digits. Rollover should happen at 999.6k for three digits but not for four. Counts of 0 and of 20 should be clamped, giving the one-digit and nine-digit results. The carry inside a range needs a case: formatStats(9996, 3) rounds 9.996 with two decimals to 10.00 and prints "10k". The string overload with a count should still give "" for null and echo unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, durations, epoch seconds and length-prefixed streams into short display text
  * and byte arrays. The static helpers share no state; formatNumber, formatCount and every
- * formatStats overload hand magnitudes they do not print in full to formatStats(double), which
- * picks a thousand-step suffix and a precision. The two stream readers give null on any failure
+ * formatStats overload hand magnitudes they do not print in full to formatStats(double, int),
+ * which picks a thousand-step suffix and keeps as many significant digits as the caller asks,
+ * four when no count is given. The two stream readers give null on any failure
  * instead of throwing. The instance fields hold one stat entry whose label texts the full
  * constructor wraps to screen width once, at creation.
  */
@@ -43,6 +44,14 @@
      * allocated up front but grows only as bytes actually arrive.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Significant digits the abbreviating formatters keep when no count is given, and the largest
+     * count a caller may ask for; requests outside 1..MAX_STATS_DIGITS are clamped.
+     */
+    private static final int DEFAULT_STATS_DIGITS = 4;
+
+    private static final int MAX_STATS_DIGITS = 9;
 
     public StatsFormatter(short code, byte level, String label,
             String longLabel, String[] suffixes, short[] values, short offset,
@@ -273,13 +282,32 @@
         return formatStats((double) value);
     }
 
-    /**
-     * Divides by 1000 until under 1000, counting steps in base (capped at 100), then prints up to
-     * three significant decimals followed by the suffix for that base.
+    // Same as formatCount(long) but keeps at most maxDigits significant digits.
+    public static String formatCount(final long value, final int maxDigits) {
+        return formatStats((double) value, maxDigits);
+    }
+
+    /**
+     * Same as formatStats(double, int) with four significant digits.
      */
     public static String formatStats(final double value) {
+        return formatStats(value, DEFAULT_STATS_DIGITS);
+    }
+
+    /**
+     * Divides by 1000 until under 1000, counting steps in base (capped at 100), then prints the
+     * mantissa with at most maxDigits significant digits (clamped to 1..9) followed by the suffix
+     * for that base. Digits of the integer part are never dropped, so a mantissa of 150 stays 150
+     * even when fewer than three digits are asked for.
+     */
+    public static String formatStats(final double value, int maxDigits) {
         if (value == 0.0) {
             return "0";
+        }
+        if (maxDigits < 1) {
+            maxDigits = 1;
+        } else if (maxDigits > MAX_STATS_DIGITS) {
+            maxDigits = MAX_STATS_DIGITS;
         }
 
         int flag = 0;
@@ -295,14 +323,16 @@
             xValue /= 1000;
         }
 
-        // Rounding would show values from 999.95 up as 1000 of the current unit, so they move up
-        // one unit: 999960 becomes 1 with base 2, printed "1m".
-        if (xValue >= 999.95) {
+        // Rounding at the precision used from 100 up would show values near 1000 as 1000 of the
+        // current unit, so they move up one unit. With four digits that precision is one decimal
+        // and the limit is 999.95: 999960 becomes 1 with base 2, printed "1m". With three digits
+        // or fewer it is whole numbers and the limit is 999.5.
+        final double rollover = 1000.0 - 0.5 / pow10(Math.max(maxDigits - 3, 0));
+        if (xValue >= rollover) {
             xValue = 1;
             base += 1;
         }
 
-        String strValue;
         String suffix = "";
         if (base == 0) {
             return (flag > 0 ? "-" : "") + Math.round(xValue);
@@ -329,65 +359,11 @@
             suffix = buffer.toString();
         }
 
-        // Fewer decimals for larger mantissas: one digit from 100, two from 10, otherwise three; a
-        // rounded fraction that reaches a whole unit carries into the integer part.
-        if (xValue >= 100.0) {
-            long integerPart = (long) xValue;
-            long decimalPart = Math.round((xValue - integerPart) * 10);
-            if (decimalPart >= 10) {
-                integerPart += 1;
-                decimalPart = 0;
-            }
-            if (decimalPart == 0) {
-                strValue = String.valueOf(integerPart);
-            } else {
-                strValue = new StringBuffer().append(integerPart).append(".").append(decimalPart).toString();
-            }
-        } else if (xValue >= 10.0) {
-            long integerPart = (long) xValue;
-            long decimalPart = Math.round((xValue - integerPart) * 100);
-            if (decimalPart >= 100) {
-                integerPart += 1;
-                decimalPart = 0;
-            }
-
-            if (decimalPart == 0) {
-                strValue = String.valueOf(integerPart);
-            } else if (decimalPart % 10 == 0) {
-                strValue = new StringBuffer().append(integerPart).append(".").append(decimalPart / 10).toString();
-            } else if (decimalPart < 10) {
-                strValue = new StringBuffer().append(integerPart).append(".0").append(decimalPart).toString();
-            } else {
-                strValue = new StringBuffer().append(integerPart).append(".").append(decimalPart).toString();
-            }
-        } else {
-            long integerPart = (long) xValue;
-            long decimalPart = Math.round((xValue - integerPart) * 1000);
-            if (decimalPart >= 1000) {
-                integerPart += 1;
-                decimalPart = 0;
-            }
-
-            // Trailing zeros are stripped but leading zeros restored from the unstripped value,
-            // e.g. 1050 gives 1.05, fraction 50, stripped to 5, padded to "05", printed "1.05k".
-            if (decimalPart == 0)
-                strValue = String.valueOf(integerPart);
-            else {
-                final long decimalPartRoot = decimalPart;
-                while (decimalPart > 0 && decimalPart % 10 == 0) {
-                    decimalPart /= 10;
-                }
-
-                String decimalStrTemp = String.valueOf(decimalPart);
-                if (decimalPartRoot < 10) {
-                    decimalStrTemp = "00" + decimalStrTemp;
-                } else if (decimalPartRoot < 100) {
-                    decimalStrTemp = "0" + decimalStrTemp;
-                }
-
-                strValue = new StringBuffer().append(integerPart).append(".").append(decimalStrTemp).toString();
-            }
-        }
+        // Fewer decimals for larger mantissas: from 100 the integer part already holds three of
+        // the digits, from 10 two, otherwise one; with four digits that is one, two and three
+        // decimals.
+        final int integerDigits = xValue >= 100.0 ? 3 : (xValue >= 10.0 ? 2 : 1);
+        final String strValue = formatMantissa(xValue, Math.max(maxDigits - integerDigits, 0));
         return (flag > 0 ? "-" : "") + strValue + suffix;
     }
 
@@ -400,14 +376,57 @@
     }
 
     /**
+     * Prints x with at most decimals digits after the point; a rounded fraction that reaches a
+     * whole unit carries into the integer part. Trailing zeros are stripped but leading zeros
+     * restored from the unstripped value, e.g. 1.05 with three decimals gives fraction 50,
+     * stripped to 5, padded to "05", printed "1.05".
+     */
+    private static String formatMantissa(final double x, final int decimals) {
+        final long scale = pow10(decimals);
+        long integerPart = (long) x;
+        long decimalPart = Math.round((x - integerPart) * scale);
+        if (decimalPart >= scale) {
+            integerPart += 1;
+            decimalPart = 0;
+        }
+        if (decimalPart == 0) {
+            return String.valueOf(integerPart);
+        }
+        final long decimalPartRoot = decimalPart;
+        while (decimalPart > 0 && decimalPart % 10 == 0) {
+            decimalPart /= 10;
+        }
+        String decimalStrTemp = String.valueOf(decimalPart);
+        for (long limit = scale / 10; decimalPartRoot < limit; limit /= 10) {
+            decimalStrTemp = "0" + decimalStrTemp;
+        }
+        return new StringBuffer().append(integerPart).append(".").append(decimalStrTemp).toString();
+    }
+
+    private static long pow10(final int exponent) {
+        long result = 1L;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10L;
+        }
+        return result;
+    }
+
+    /**
      * Null or empty input gives "", and text that does not parse as a double comes back unchanged
      * rather than failing.
      */
     public static String formatStats(String value) {
+        return formatStats(value, DEFAULT_STATS_DIGITS);
+    }
+
+    /**
+     * Like formatStats(String) but keeps at most maxDigits significant digits.
+     */
+    public static String formatStats(String value, int maxDigits) {
         if (value == null || value.length() == 0) {
             return "";
         } else try {
-            return formatStats(Double.parseDouble(value));
+            return formatStats(Double.parseDouble(value), maxDigits);
         } catch (Exception e) {
             return value;
         }
